Today only the single workout right after the latest finished one opens up, and that distance is fixed in the mapper. Some programs should let users look ahead several workouts, and others should open nothing beyond what the user has already finished. The mapper should accept how many workouts after the latest finished one are unlocked. Existing setups must keep today's one-ahead behaviour, and a negative count should be rejected.

The mapper walks the entities in order and keeps `lastAvailableIndex`, the index of the latest finished workout seen so far, starting at the `defaultIndex` sentinel of -1. A workout that is not finished gets unlocked by the "right after" rule only when `index == lastAvailableIndex + 1`. The look-ahead of one is baked into that expression. The mapper has no constructor, so nothing can change it without editing the loop. The module wiring builds it with `new WorkoutMapperImpl()`.

I want the distance to become a constructor option. I'll add a second constructor that takes `unlockAheadCount`, and an explicit no-argument constructor that delegates with 1, so the existing wiring compiles and behaves exactly as now. I considered adding a parameter to `mapWorkouts`, but it implements the `WorkoutMapper` interface, and changing that signature would touch every implementer and caller. How far ahead to unlock is a setup decision rather than a per-call one, so a final field fits better. A count of 0 is meaningful: nothing past the latest finished workout opens through this rule. The first status-1 workout and status-2 workouts still unlock through their own branches. A negative count has no sensible meaning, so the constructor throws `IllegalArgumentException` naming the bad value.

In the loop, the equality check becomes a range check: `index > lastAvailableIndex` and `index - lastAvailableIndex <= unlockAheadCount`. I compare the difference instead of `lastAvailableIndex + unlockAheadCount` so that a caller passing something like `Integer.MAX_VALUE` to mean "unlock everything after" cannot overflow the sum into a negative number. The `!finished` and `lastAvailableIndex > defaultIndex` guards stay. A finished workout always moves `lastAvailableIndex` to its own index before this check, so the range never includes the current finished item anyway. The window follows the latest finished workout as it moves. The comment above the check says "right after" and the class header says "directly follows", so both need rewording to mention the configurable distance with one as the default.

Take five workouts with status 0, where only the first has a finished record. Today index 0 is finished and unlocked, index 1 is unlocked, and indices 2 to 4 are locked. With the no-argument constructor the result is identical. With a count of 2, indices 1 and 2 are unlocked and 3 and 4 stay locked. With a count of 0, only index 0 is unlocked. Now suppose indices 0 and 2 are finished, index 1 is not, and the count is 2. Index 1 unlocks from the window after index 0. Index 2 is finished and moves the window. Indices 3 and 4 then unlock because they are within two positions of index 2.

Tests should cover four things. First, the default constructor reproduces the current one-ahead result. Second, a count of 2 opens exactly two following workouts. Third, a count of 0 opens none while the first status-1 workout still unlocks. Fourth, a negative count throws. A case with `Integer.MAX_VALUE` should also check that every workout after the first finished one comes out unlocked, which confirms there is no overflow.

@@ -2,8 +2,8 @@
  * Builds domain Workouts and decides for each one whether it is finished and whether it is locked.
  * A workout counts as finished when a finished record shares its id, except status 2 workouts,
  * whose finished flag comes from the user's demo flag. A workout is unlocked if it has status 2,
- * is the first with status 1, is finished, or directly follows the latest finished one seen so
- * far; every other workout stays locked.
+ * is the first with status 1, is finished, or lies within a configurable number of positions
+ * (one by default) after the latest finished one seen so far; every other workout stays locked.
  */
 package mapper;
 
@@ -28,6 +28,29 @@
      * Sentinel meaning no index has been found yet.
      */
     private final int defaultIndex = -1;
+
+    /**
+     * How many workouts after the latest finished one are unlocked.
+     */
+    private final int unlockAheadCount;
+
+    /**
+     * Unlocks only the workout directly after the latest finished one.
+     */
+    public WorkoutMapperImpl() {
+        this(1);
+    }
+
+    /**
+     * @param unlockAheadCount how many workouts after the latest finished one are unlocked;
+     *                         0 unlocks none of them
+     */
+    public WorkoutMapperImpl(final int unlockAheadCount) {
+        if (unlockAheadCount < 0) {
+            throw new IllegalArgumentException("unlockAheadCount must not be negative: " + unlockAheadCount);
+        }
+        this.unlockAheadCount = unlockAheadCount;
+    }
 
     /**
      * Keeps answer order and copies only id and title.
@@ -87,8 +110,9 @@
             if (finished) {
                 locked = false;
             }
-            // The workout right after the last finished one is available
-            if (!finished && lastAvailableIndex > defaultIndex && index == lastAvailableIndex + 1) {
+            // Workouts within unlockAheadCount positions after the last finished one are available
+            if (!finished && lastAvailableIndex > defaultIndex && index > lastAvailableIndex
+                    && index - lastAvailableIndex <= unlockAheadCount) {
                 locked = false;
             }
             // Difficulty and survey are copied into new domain objects, so both must be non-null
